The promotion section turns its placeholder entry into a "more" cell only once there are at least six items, and that six is fixed inside the binding code. Sections that want the "more" cell after fewer (or more) wares cannot get it. The count is also taken from the adapter's total item count, so a header, footer or load-more view added to the list can push a short section over the limit and show a "more" cell it should not have.

Callers should be able to choose the threshold, with six kept as the default. Only real data entries should count towards it.

Today the placeholder decision sits at the top of `convert`. An entry whose `getWareName()` is null is either shown as the `ll_more` cell or hidden entirely, and which one depends on `getItemCount() >= 6`. The two branches of that if/else repeat the same null check and the same `main.setVisibility(View.GONE)` and `return`. They differ only in whether `more` becomes visible. So the decision is really one boolean wrapped in duplicated code, with the six written into it.

The number is a policy of the section, not of the card. A promotion area with a short hot-ware list may want the "more" entry after four wares. Nothing lets a subclass or caller express that without copying `convert`. The constructor is protected and takes no arguments, so it is the natural place to add a variant that accepts the threshold. The existing no-argument constructor must keep working and keep meaning six, because code elsewhere probably constructs the adapter that way.

The second problem is what gets counted. In BaseQuickAdapter, `getItemCount()` is the RecyclerView count, which probably adds header, footer and load-more views to the data size. The behaviour the header comment describes is about entries, though. Take a section with four real wares plus the placeholder, five data entries in all, and a header view. Today the count is 1 + 5 = 6, so the placeholder becomes a "more" cell. With the data size, it is 5, and the placeholder stays hidden, which is what the same list shows without a header. For six data entries and no extra views, both ways give 6 and the "more" cell appears as before. So for the plain case nothing visible changes.

I count `getData().size()`, which includes the placeholder itself, rather than only the real wares. That keeps the meaning of "at least N items" that the existing code and its comment use. A list that shows "more" today without headers or footers still shows it. Counting only non-placeholder entries would quietly move the threshold by one for every existing section.

I also considered passing the threshold into `convert`, or computing a flag per item. The threshold is the same for every row of one adapter, though, so a field is enough. I keep `DEFAULT_MORE_THRESHOLD` public as the value callers compare against or pass back in. A getter and a setter make the value adjustable after construction. The setter calls `notifyDataSetChanged()` when the value actually changes, because a placeholder that is already bound would otherwise keep its old visibility until it scrolls off and gets recycled. When the value is unchanged, the setter does nothing, so it causes no needless rebind.

A threshold below one makes no sense. Zero would turn every placeholder into a "more" cell even in an otherwise empty list, and negative values say nothing. I reject both with an `IllegalArgumentException` in the constructor and in the setter through one shared check, so the field never holds an invalid value. The message includes the rejected number. A threshold of one is allowed. It means any placeholder is shown as "more", which is a legitimate choice for a section that always wants the link.

In `convert`, the two branches collapse into one. When the entry is a placeholder, `main` is hidden and `more` is set to `View.VISIBLE` or `View.GONE` depending on `showsMore()`, and then the method returns. The reset of both views to their defaults just above stays as it is, so recycled holders still start from a known state. The real-entry path below, with deduction, prices, badge, sold-out overlay and image, is untouched. The placeholder test moves into a small `isPlaceholder` helper so that the rule "null ware name means placeholder" lives in one place and reads as what it means.

The header comment currently says the "more" cell appears "when the adapter reports at least 6 items". That becomes false on both counts, so it needs to describe the configurable threshold, its default of six, and the fact that header, footer and load-more views are not counted.

A test should pin down several cases. Six data entries with the default threshold show the placeholder as "more". Five entries hide it. Five entries plus a header still hide it. Four entries with a threshold of four show "more". Changing the threshold on a populated adapter rebinds the placeholder. Constructing with, or setting, a threshold of zero throws. A real entry's binding must stay identical in every case.

@@ -1,7 +1,9 @@
 /*
  * Binds hot-ware cards for a promotion section. An entry whose ware name is null acts as a
- * placeholder: it becomes the "more" cell when the adapter reports at least 6 items, and is hidden
- * completely otherwise. Real entries show name, price, a red-packet deduction line, a
+ * placeholder: it becomes the "more" cell when the adapter holds at least the "more" threshold of
+ * data entries (6 unless a caller chooses otherwise), and is hidden completely otherwise. Header,
+ * footer and load-more views do not count towards that threshold. Real entries show name, price,
+ * a red-packet deduction line, a
  * struck-through old price, a special-offer badge and a sold-out overlay, each depending on that
  * entry's own fields.
  */
@@ -29,8 +31,40 @@
 
 public class PromotionQuickAdapter extends BaseQuickAdapter<PormotionBeanData.ResultBean.HotWareListBean, BaseViewHolder> {
 
+    /**
+     * 默认展示"更多"条目所需的最少数据条数
+     */
+    public static final int DEFAULT_MORE_THRESHOLD = 6;
+
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
     protected PromotionQuickAdapter() {
         super(0);
+    }
+
+    /**
+     * @param moreThreshold 展示"更多"条目所需的最少数据条数, 至少为 1
+     */
+    protected PromotionQuickAdapter(int moreThreshold) {
+        super(0);
+        this.moreThreshold = checkThreshold(moreThreshold);
+    }
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * Changes the threshold and rebinds, so a placeholder already on screen switches between the
+     * "more" cell and hidden right away.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        int checked = checkThreshold(moreThreshold);
+        if (checked == this.moreThreshold) {
+            return;
+        }
+        this.moreThreshold = checked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,19 +77,11 @@
         // visibility they had before.
         main.setVisibility(View.VISIBLE);
         more.setVisibility(View.GONE);
-        // 展示"更多"条目
-        if (getItemCount() >= 6) {
-            if (hotWareListBean.getWareName() == null) {
-                main.setVisibility(View.GONE);
-                more.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else {
-            if (hotWareListBean.getWareName() == null) {
-                main.setVisibility(View.GONE);
-                more.setVisibility(View.GONE);
-                return;
-            }
+        // 展示"更多"条目: 占位条目只在数据条数达到阈值时显示为"更多", 否则整体隐藏
+        if (isPlaceholder(hotWareListBean)) {
+            main.setVisibility(View.GONE);
+            more.setVisibility(showsMore() ? View.VISIBLE : View.GONE);
+            return;
         }
         TextView deduct = holder.getView(R.id.tv_red_num);
         // Shown only when deduct is non-negative and the deduction money is positive. A deduction
@@ -92,4 +118,26 @@
         // 加载图片
         GlideUtils.loadIntoUseFitWidth(mContext, hotWareListBean.getWareIcon(), R.drawable.morenshangpingtu, ((ImageView) holder.getView(R.id.iv_recommend)));
     }
+
+    /**
+     * 词条名称为空的条目视为占位条目
+     */
+    private static boolean isPlaceholder(PormotionBeanData.ResultBean.HotWareListBean item) {
+        return item.getWareName() == null;
+    }
+
+    /**
+     * Counts only the data entries (the placeholder included), not header, footer or load-more
+     * views, which getItemCount() would add in.
+     */
+    private boolean showsMore() {
+        return getData().size() >= moreThreshold;
+    }
+
+    private static int checkThreshold(int moreThreshold) {
+        if (moreThreshold < 1) {
+            throw new IllegalArgumentException("moreThreshold must be at least 1: " + moreThreshold);
+        }
+        return moreThreshold;
+    }
 }
